The emergency-exit item can be queried by several tag modules at once, but not by several of anything else. A screen or service that wants the exits for a handful of ticked rows, tags, exit types, areas, devices or parent subsets has to query once per value and merge the results, losing the creation-time order and paging. Please let one query accept several values for each of these six, in the same form and with the same naming as the existing module filter. Queries that use none of them must return exactly what they return today.

The item is both a row and a query condition. The service builds one with new SceneMusteringEmergencyExitItem().setType(type), and the remote's mainExitList takes the same class. So what a caller can ask for is decided by the annotated fields here, and a filter that has no field cannot be expressed without going around the item.

Today type carries equalTag = "=", so it asks for one exact value, while tagId is a plain @Column on t.TAG_ID with no list comparison. The "in" comparison appears on tagModuleIn, whose comment says it is deliberately separate from tagModule. That split is the right shape, but it covers only the module. The id column is a checkbox column in the grid, so picking several exits at once is already a natural gesture, and there is no list filter beside it to carry that choice into a query.

I follow the tagModuleIn pattern: a separate @Condition field per column, with equalTag = "in" and the suffix In. The tempting alternative is to turn type or tagId themselves into "in" fields, but those fields also hold the value read from the row, and the existing setType call relies on the exact comparison. Changing their operator would alter a working query to gain a new one. Separate fields leave the present annotations alone and add nothing to the selected columns, because @Condition only describes a restriction.

Take three exits with types 1, 2 and 3. With the present lines, setType("1") gives the first exit, and getting the first two needs a second call with "2" plus a merge by hand. With the new field, setTypeIn given 1 and 2 yields t.TYPE in those two values, so one query returns the first two exits and leaves out the third. Similarly, tagIdIn with two tag ids brings back the exits for both tags together. The text form of the list is whatever tagModuleIn already accepts, probably comma-separated ids; I add no parsing of my own, so the two cannot drift apart.

Setting a single-value field and its list counterpart together is the first trap. If type is 3 and typeIn holds 1 and 2, the conditions are probably joined with AND, and the result is empty. That is consistent, but surprising to someone who expects the list to win, so the comment on typeIn tells callers to leave type unset. A null filter should add no condition, as must already be the case for tagModuleIn when the service sets only type; that handling sits in the query builder and is worth confirming.

The second trap is missing rows. The exit's own columns, t.ID, t.TAG_ID and t.TYPE, do not depend on the tag or device being found. The area, device and parent subset columns come through left joins, so an exit whose tag has disappeared holds NULL there, and NULL never satisfies an IN list. Such an exit stays in an unfiltered query and drops out once one of those three filters is set. For a filter by area or device that is the right answer, but it deserves a comment, and it is why I keep those three together.

The area filter must not be mistaken for the user restriction. It selects among areas and says nothing about who may see them, so userId still has to be set wherever it is set now. The parent filter has its own oddity: its values match the parent's RESERVE column rather than its ID, so passing ids would quietly find nothing. I also extend the class comment, since a condition field is never filled from a row.

A test should first pin the unchanged case: a condition with only type set returns the same exits in the same order as before. Then each new filter should be given two values out of three and return exactly the two matching exits. An exit with no matching tag row should be found through tagIdIn and absent under tagAreaIdIn. Finally, an area list combined with userId should return only exits in areas that are both listed and granted.

@@ -3,6 +3,11 @@
  * tag's device subset to its device and to a parent subset. Each annotated field names the SQL
  * expression that fills it. Grid columns take their label keys and widths from @GridColumn, and
  * rows come back ordered by creation time, oldest first.
+ *
+ * Fields annotated with @Condition are never filled from a row; they only narrow the query. Those
+ * whose names end in "In" accept several values at once, all in the form tagModuleIn takes, and
+ * each pairs with the field of the same name without the suffix: tagId and tagIdIn, type and
+ * typeIn, and so on.
  */
 package com.quanetia.zkbiosecurity.scene.center.vo;
 
@@ -33,6 +38,10 @@
     @GridColumn(checkbox = true, width = "40")
     private String id;
 
+    // Picks several exits by their own ids, such as the rows ticked in the grid.
+    @Condition(value = "t.ID", equalTag = "in")
+    private String idIn;
+
     @Column(name = "t.NAME")
     @GridColumn(label = "sceneCenter_emcM_mainEntranceName", width = "150")
     private String mainEntranceName;
@@ -58,6 +67,11 @@
     @Column(name = "t.TAG_ID")
     private String tagId;
 
+    // Picks exits by any of several tags. TAG_ID is a column of the exit itself, so an exit is
+    // matched even when its tag no longer has a row in DEVICE_SUBSET_INFO.
+    @Condition(value = "t.TAG_ID", equalTag = "in")
+    private String tagIdIn;
+
     @Column(name = "t.TAG_MODULE")
     private String tagModule;
 
@@ -70,6 +84,11 @@
     // Filtering on type uses an exact "=" comparison.
     @Column(name = "t.TYPE",equalTag = "=")
     private String type;
+
+    // Picks exits of any of several types in one query. Leave type unset when using this one,
+    // since type still asks for its single value.
+    @Condition(value = "t.TYPE", equalTag = "in")
+    private String typeIn;
 
     @Column(name = "di.AREA_ID")
     private String tagAreaId;
@@ -86,6 +105,23 @@
     @Condition(value = "t.TAG_MODULE", equalTag = "in")
     private String tagModuleIn;
 
+    // The three filters below test columns that come from left joins. An exit whose tag or device
+    // row is missing has NULL there, so it drops out as soon as one of them is set.
+
+    // Picks exits whose tag's device lies in any of several areas. It does not replace userId,
+    // which still has to be set to keep to the areas granted to a user.
+    @Condition(value = "di.AREA_ID", equalTag = "in")
+    private String tagAreaIdIn;
+
+    // Picks exits whose tag belongs to any of several devices.
+    @Condition(value = "di.ID", equalTag = "in")
+    private String tagDeviceIdIn;
+
+    // Picks exits whose tag sits under any of several parent subsets. The values are those of the
+    // parent's RESERVE column, as in tagParentId, and not its ID.
+    @Condition(value = "dsi.PARENT_SUBSET_ID", equalTag = "in")
+    private String tagParentIdIn;
+
     @Column(name = "t.NAME")
     private String name;
 
